The list of background themes in MaterialData is written out twice, once for the "gif_" data theme key and once for the drawables, and the two copies are tied together only by matching strings. If a new theme reaches one copy and not the other, the build passes and users simply see the default artwork. We want one definition of the recognised themes, and a theme that has no drawables of its own should be caught at compile time. Every existing backgroundTheme value, including null and unknown ones, must keep its current key, drawables and light or dark choice.

The class has three helpers that depend on backgroundTheme. needLight compares it with the literal "window_theme_transparent". transformToDataTheme runs it through a when that maps each known value to the same value with "gif_" in front. transformToUiTheme calls transformToDataTheme and runs the resulting string through a second when, which picks a top and a bottom drawable.

The set of known themes therefore has no single home. The nine values that are matched explicitly appear as inputs in the first when and again, prefixed, as labels in the second. The transparent value appears a third time in needLight. Nothing connects these copies except that the strings happen to agree, and the compiler has no opinion about strings.

The weak point is what happens when the copies disagree. Both when blocks end in an else that produces the default theme, and transformToUiTheme also initialises topDrawable and bottomDrawable to the default drawables before the when starts. A forgotten branch or a mistyped label is therefore indistinguishable from a value that really is unknown.

Suppose someone adds "window_theme_9" to transformToDataTheme only. That method then returns "gif_window_theme_9", transformToUiTheme finds no such label, and the result is the default pair of drawables. If the branch goes only into transformToUiTheme instead, the key that reaches it is still "gif_window_theme_default", so the new branch is dead code. Both mistakes compile and show the wrong artwork without any error. The existing KDoc warns that both methods need a branch, but a comment cannot enforce that.

The fix I want is a small private enum, WindowTheme, with one entry per recognised theme, each holding the exact backgroundTheme value that selects it. A private property on MaterialData resolves backgroundTheme to an entry, and all three helpers start from that property. The strings are then matched in exactly one place, and everything after that works with enum entries.

The compile-time check comes from how transformToUiTheme uses the enum. I declare topDrawable and bottomDrawable as val without initial values and give the when one branch per entry, with WindowTheme.DEFAULT in place of the else. If an entry is added without a branch, the two values are not definitely assigned when Pair is built, and the compiler rejects the method. Dropping the starting values matters as much as dropping the else, because leaving them in place would bring the silent default back on compilers that only warn about a when statement that is not exhaustive.

I considered putting the drawable ids into the enum as constructor arguments, which would reduce the second when to a lookup. That is a reasonable design too, but each entry would then carry two very long resource names next to its key, and the note about the transparent theme sharing the default top drawable would have to move. Keeping the branches leaves every drawable assignment exactly where it is and still gives the guarantee I am after. The cost is that a new theme needs an entry and a branch, but forgetting the branch no longer gets past the compiler.

Another option is to build the data key by prefixing whatever backgroundTheme holds. That would be shorter, but it changes behaviour, because "window_theme_9" would become "gif_window_theme_9" instead of "gif_window_theme_default". That key probably selects some resource elsewhere, so an unknown key must not get out. Resolving to an entry first and then prefixing that entry's value keeps the present fallback.

Take "window_theme_3" as an example. Today transformToDataTheme returns "gif_window_theme_3", and transformToUiTheme matches that label and returns the bg_theme_3 and bottom_bg_theme_3 drawables. With the enum, the property resolves to THEME_3, the key is "gif_" plus "window_theme_3", and the THEME_3 branch assigns the same two drawables. needLight gives true both ways.

Now take null, or the unlisted "window_theme_9". Today both fall into the else of transformToDataTheme, give "gif_window_theme_default", and then reach the else of transformToUiTheme for the default pair. With the enum no entry matches, the property falls back to DEFAULT, and the key and the pair come out the same. The value "window_theme_default" changes its route slightly, since it now matches an entry of its own, but it ends at the same results.

needLight deserves a separate check because it has never gone through the key. It is false only for the exact string "window_theme_transparent". The TRANSPARENT entry is selected by that string and no other, and the fallback is DEFAULT, so comparing the resolved entry with TRANSPARENT gives the same answer for every input, including null. The material screen uses this result to choose between white and black tints, so it must not drift. String equality also stays case-sensitive, as it is with the present when.

The class is parcelled and is probably also filled from JSON, so I don't want to add state to it. The new property lives in the class body and has only a getter, which means no backing field, nothing extra for Parcelize to write, and no effect on the constructor or the generated data class methods. The enum is private to the file, and the signatures of the three public helpers stay as they are, so the code that calls them needs no change. I use values() rather than the newer entries, because entries needs a recent Kotlin version and I would have to check which one the build uses.

The getter walks at most ten entries on each call, and values() allocates a small array each time. Today transformToUiTheme also compares strings twice over, so I see no reason to store the result. Storing it would need a backing field in a parcelled class, which is exactly what I want to avoid.

Several comments have to follow the code. The file header describes the helpers as a chain from key to drawables, and the KDoc on transformToUiTheme tells the reader to update both methods. Neither will be true any more. A test should pin down transformToDataTheme, transformToUiTheme and needLight for all ten listed values, plus null, "window_theme_9" and a differently cased value such as "Window_Theme_1", with the last three expected to give the default key, the default drawables and true. The transparent case should also check that its top drawable is the default one while its bottom drawable is its own.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data holder for one material item, carrying optional media, user and widget fields
  * plus a required itemType. It keeps R2 lint-marked with @Keep, and Parcelize generates its
- * Parcelable code. The theme helpers chain together: backgroundTheme is turned into a "gif_" data
- * theme key by transformToDataTheme, and transformToUiTheme then turns that key into a pair of
+ * Parcelable code. The theme helpers all start from the WindowTheme that backgroundTheme names:
+ * transformToDataTheme gives its "gif_" data theme key, and transformToUiTheme gives its pair of
  * drawable resource ids.
  */
 package io.belvinor.android.box.data
@@ -12,6 +12,22 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.data.base.Picture
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Every recognised background theme, with the exact backgroundTheme value that selects it.
+ */
+private enum class WindowTheme(val value: String) {
+    DEFAULT("window_theme_default"),
+    TRANSPARENT("window_theme_transparent"),
+    THEME_1("window_theme_1"),
+    THEME_2("window_theme_2"),
+    THEME_3("window_theme_3"),
+    THEME_4("window_theme_4"),
+    THEME_5("window_theme_5"),
+    THEME_6("window_theme_6"),
+    THEME_7("window_theme_7"),
+    THEME_8("window_theme_8")
+}
 
 @Keep
 @Parcelize
@@ -51,95 +67,72 @@
      * True for null and for every value except the exact transparent key, so null or
      * "window_theme_3" gives true and only "window_theme_transparent" gives false.
      */
-    fun needLight() = backgroundTheme != "window_theme_transparent"
+    fun needLight() = windowTheme != WindowTheme.TRANSPARENT
+
+    /**
+     * The theme that backgroundTheme names, or DEFAULT for null and for any value not listed in
+     * [WindowTheme]. It is computed on each read, so it adds nothing to the parcelled state.
+     */
+    private val windowTheme: WindowTheme
+        get() = WindowTheme.values().find { it.value == backgroundTheme } ?: WindowTheme.DEFAULT
 
     fun transformToDataTheme(): String {
         // Matching is exact and case-sensitive, and each recognised value gains a "gif_" prefix;
-        // null, "window_theme_default" and any unlisted string such as "window_theme_9" all fall
-        // through to "gif_window_theme_default".
-        return when (backgroundTheme) {
-            "window_theme_transparent" -> {
-                "gif_window_theme_transparent"
-            }
-            "window_theme_1" -> {
-                "gif_window_theme_1"
-            }
-            "window_theme_2" -> {
-                "gif_window_theme_2"
-            }
-            "window_theme_3" -> {
-                "gif_window_theme_3"
-            }
-            "window_theme_4" -> {
-                "gif_window_theme_4"
-            }
-            "window_theme_5" -> {
-                "gif_window_theme_5"
-            }
-            "window_theme_6" -> {
-                "gif_window_theme_6"
-            }
-            "window_theme_7" -> {
-                "gif_window_theme_7"
-            }
-            "window_theme_8" -> {
-                "gif_window_theme_8"
-            }
-
-            else -> "gif_window_theme_default"
-        }
+        // null and any unlisted string such as "window_theme_9" resolve to the default theme, so
+        // they give "gif_window_theme_default", just as "window_theme_default" does.
+        return "gif_" + windowTheme.value
     }
 
     /**
-     * Reads the key from transformToDataTheme rather than backgroundTheme, so a new theme needs a
-     * branch in both methods to get its own drawables.
+     * Every [WindowTheme] entry has its own branch here. Unrecognised backgroundTheme values have
+     * already been resolved to DEFAULT, so they get the default drawables.
      */
     fun transformToUiTheme(): Pair<Int, Int> {
-        // These starting values are what the default branch also assigns, so an unmatched key
-        // yields the default top and bottom drawables.
-        var topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_default
-        var bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_default
-        when (transformToDataTheme()) {
-            "gif_window_theme_1" -> {
+        // Deliberately left without starting values, and the when without an else, so that a theme
+        // with no branch below fails to compile instead of showing the default drawables.
+        val topDrawable: Int
+        val bottomDrawable: Int
+        when (windowTheme) {
+            WindowTheme.THEME_1 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_1
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_1
             }
-            "gif_window_theme_2" -> {
+            WindowTheme.THEME_2 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_2
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_2
             }
-            "gif_window_theme_3" -> {
+            WindowTheme.THEME_3 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_3
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_3
             }
-            "gif_window_theme_4" -> {
+            WindowTheme.THEME_4 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_4
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_4
             }
-            "gif_window_theme_5" -> {
+            WindowTheme.THEME_5 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_5
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_5
             }
-            "gif_window_theme_6" -> {
+            WindowTheme.THEME_6 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_6
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_6
             }
-            "gif_window_theme_7" -> {
+            WindowTheme.THEME_7 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_7
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_7
             }
-            "gif_window_theme_8" -> {
+            WindowTheme.THEME_8 -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_8
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_8
             }
-            "gif_window_theme_transparent" -> {
+            WindowTheme.TRANSPARENT -> {
                 // The transparent theme shares the default top drawable and differs only in its
                 // bottom drawable.
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_default
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_transparent
             }
 
-            else -> {
+            WindowTheme.DEFAULT -> {
                 topDrawable = R.drawable.ill_bluetooth_headset_gif_bg_theme_default
                 bottomDrawable = R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_default
             }
